Zoom modes on a graph document are hard to drive from toolbars and menus. Stopping one mode clears whichever mode happens to be active, so stopping zoom in while zoom out is running silently cancels zoom out. Nothing tells other components that the mode changed, so a button or status bar has to poll the document to stay in sync. Stopping a mode should affect only that mode. There should be a simple way to toggle a mode and to cancel whatever is active. Components should be able to register a zoom listener and be told the old and new mode each time it actually changes.

The document keeps its zoom state in a single int, m_ZoomType, and exposes six public methods: startZoomIn, stopZoomIn, startZoomOut, stopZoomOut, startZoomZone and stopZoomZone. Every start method stores its constant, sets a cursor on the tools' window and ends the controller's running state. Every stop method resets the cursor to the default, ends the running state and stores s_ZOOM_NONE. The three stop methods have identical bodies. They never look at which mode is actually active.

That is the real defect. If zoom out is active and some piece of UI calls stopZoomIn, perhaps because a zoom-in button was released, the document ends up at s_ZOOM_NONE. The default cursor comes back and the zoom-out mode is gone, even though nothing asked to stop it. The start side is fine: starting area zoom while zoom in is active already overwrites the type and sets the right cursor, so switching modes works today. Only the stop side crosses modes.

The second gap is notification. setZoomType only stores the value. MainManager switches on the zoom type (it has a case for s_ZOOM_AREA), so it probably reads the mode when it needs it. But a toggle button or status label that wants to mirror the mode has nothing to subscribe to. The document already has a pattern for this in its page scroll listeners. Those are kept in an ArrayList, added at most once, and fired from a copied array so that listeners may add or remove listeners while being notified. A zoom listener list built the same way fits the class.

I want one pair of general methods, startZoom(int) and stopZoom(int), that carry the logic once. The six existing methods stay public with their current names and simply delegate, because MainManager and the subclasses may call them. Two small private helpers remove the duplication. getZoomCursor maps a mode to its cursor: s_ZOOMIN_CURSOR for zoom in, s_ZOOMOUT_CURSOR for zoom out, and a fresh default Cursor for area zoom or anything else. applyZoomState sets that cursor on the window and ends the controller's running state, the same two calls every method makes today.

I considered putting a range check into setZoomType, but its own comment says any int is stored unchecked. Other code may rely on that, so it stays open. Validation goes only into the new public startZoom and toggleZoom. Both throw IllegalArgumentException for anything other than s_ZOOM_AREA, s_ZOOM_IN or s_ZOOM_OUT. Only the six delegating methods call startZoom, always with a valid constant, and nobody calls toggleZoom yet, so no existing caller can hit the exception. A public static isZoomMode answers that question for callers too.

The order of operations stays as it is. startZoom stores the type first, then sets the cursor and ends the running state, so isZooming is already true during endRunningState. stopZoom resets the cursor and ends the running state first, then stores s_ZOOM_NONE last. Because notification goes through setZoomType, listeners hear of a new mode before the cursor changes when starting, and after the controller is reset when stopping. I document that in the javadoc rather than reshuffle the calls.

Putting the notification inside setZoomType, rather than at the end of startZoom and stopZoom, means every change reaches the listeners, including direct setZoomType calls elsewhere in the program. setZoomType compares the old and new values and fires only when they differ. Starting the mode that is already active therefore still sets the cursor and ends the running state, as today, but notifies nobody.

For stopZoom the rule is that it acts only when the given mode is the active one, or when no mode is active at all. The second half keeps today's behaviour for a stop call made while nothing is zooming. Today such a call resets the cursor and the controller. Some caller may use it as a reset, so I keep it that way, and the type is already s_ZOOM_NONE, so no listener is told anything. When a different mode is active, stopZoom leaves everything alone. That is the one visible behaviour change of the existing stop methods, and it is the one the task asks for. Whether some caller relies on stopZoomIn clearing zoom out still has to be checked, though it is probably only ever called for its own mode.

toggleZoom starts the given mode, or stops it if it is already active. cancelZoom stops whatever mode isZooming reports. If an unusual value such as 7 was stored through setZoomType, cancelZoom passes 7 to stopZoom. There the active mode equals the argument, so the cursor and controller are reset and the type drops to s_ZOOM_NONE, which is what cancelling should do.

Two examples. First, zoom out is active (m_ZoomType is 3) and stopZoomIn is called. Today the cursor goes to the default, endRunningState runs and m_ZoomType becomes 0. With the new rule the active mode 3 is neither 2 nor 0, so nothing happens and m_ZoomType stays 3. Second, nothing is active, a listener is registered, and startZoomIn is called. m_ZoomType goes from 0 to 2 and the listener receives the document, 0 and 2. Then startZoomZone is called. The listener receives 2 and 1, and the window gets the default cursor. Calling startZoomZone again sets the cursor and ends the running state, but the listener hears nothing.

The listener type is a nested public interface, so no new file is needed. It passes the AGraphDocument itself rather than the interface type, so a listener can call getZoomType or isZooming directly. The list is created in the constructor next to the scroll listener list. addZoomListener ignores duplicates and removeZoomListener removes only what is present, mirroring the scroll methods. fireZoomChange iterates over a copy and is protected, so a subclass can reuse it.

deleteDocument has to release the new list as well. It clears the zoom listeners without notifying them and then nulls the reference, just as it does with the scroll listeners, and its comment is updated to cover both lists. Graph2DDocument reaches this through super.deleteDocument, so it needs no change. As with every other field, a setZoomType call after deletion that changes the type will find null. The class header already describes that state.

A test should pin down the following. A stop call for an inactive mode leaves another active mode untouched. A stop call with no active mode still leaves the type at s_ZOOM_NONE. Listeners receive exactly one call per real change, with the correct old and new values, in the order they were added. Setting the same type twice notifies once. A listener removing itself during notification does not disturb the others. startZoom and toggleZoom reject s_ZOOM_NONE and unknown values. cancelZoom returns any mode to s_ZOOM_NONE.

@@ -47,6 +47,7 @@
     {
         setRootFrame(frame);
         m_ScrollListener = new ArrayList();
+        m_ZoomListener = new ArrayList();
     }
 
     /* (non-Javadoc)
@@ -327,12 +328,7 @@
      */
     public void startZoomIn()
     {
-        // The zoom type is set before the controller's running state is ended, so isZooming
-        // already returns true during endRunningState; the stop methods work the other way round
-        // and clear the type last.
-        setZoomType(s_ZOOM_IN);
-    	((GraphicTools)getGraphicTools()).getWnd().setCursor(IVLGraphicPanel.s_ZOOMIN_CURSOR);
-		((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
+        startZoom(s_ZOOM_IN);
     }
 
     /* (non-Javadoc)
@@ -340,9 +336,7 @@
      */
     public void stopZoomIn()
     {
-		((GraphicTools)getGraphicTools()).getWnd().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
-		setZoomType(s_ZOOM_NONE);
+        stopZoom(s_ZOOM_IN);
     }
 
     /* (non-Javadoc)
@@ -350,9 +344,7 @@
      */
     public void startZoomOut()
     {
-        setZoomType(s_ZOOM_OUT);
-    	((GraphicTools)getGraphicTools()).getWnd().setCursor(IVLGraphicPanel.s_ZOOMOUT_CURSOR);
-		((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
+        startZoom(s_ZOOM_OUT);
     }
 
     /* (non-Javadoc)
@@ -360,9 +352,7 @@
      */
     public void stopZoomOut()
     {
-		((GraphicTools)getGraphicTools()).getWnd().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
-		setZoomType(s_ZOOM_NONE);
+        stopZoom(s_ZOOM_OUT);
     }
 
     /* (non-Javadoc)
@@ -370,11 +360,7 @@
      */
     public void startZoomZone()
     {
-        // Area zoom keeps the default cursor, while zoom in and zoom out switch to the panel's
-        // zoom cursors.
-        setZoomType(s_ZOOM_AREA);
-		((GraphicTools)getGraphicTools()).getWnd().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
+        startZoom(s_ZOOM_AREA);
     }
 
     /* (non-Javadoc)
@@ -382,9 +368,7 @@
      */
     public void stopZoomZone()
     {
-		((GraphicTools)getGraphicTools()).getWnd().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
-		setZoomType(s_ZOOM_NONE);
+        stopZoom(s_ZOOM_AREA);
     }
 
     /* (non-Javadoc)
@@ -396,12 +380,125 @@
     }
 
     /**
+     * Makes the given mode the active zoom mode. The zoom type is set before the controller's
+     * running state is ended, so isZooming already returns true during endRunningState and the
+     * zoom listeners hear of the new mode before the cursor changes; stopZoom works the other way
+     * round and clears the type last. Starting a mode while another one is active switches
+     * straight to the new mode. Only s_ZOOM_AREA, s_ZOOM_IN and s_ZOOM_OUT are accepted, any
+     * other value throws an IllegalArgumentException.
+     */
+    public void startZoom(int type)
+    {
+        if (!isZoomMode(type))
+        {
+            throw new IllegalArgumentException("Unknown zoom type: " + type);
+        }
+        setZoomType(type);
+        applyZoomState(getZoomCursor(type));
+    }
+
+    /**
+     * Ends the given zoom mode: the default cursor is restored, the controller's running state is
+     * ended and the type becomes s_ZOOM_NONE. When another mode is active nothing happens, so
+     * stopping one mode never cancels a different one; when no mode is active the cursor and the
+     * controller are still reset.
+     */
+    public void stopZoom(int type)
+    {
+        int current = getZoomType();
+        if (current == type || current == s_ZOOM_NONE)
+        {
+            applyZoomState(new Cursor(Cursor.DEFAULT_CURSOR));
+            setZoomType(s_ZOOM_NONE);
+        }
+    }
+
+    /**
+     * Stops the given zoom mode if it is the active one, and starts it otherwise. Only
+     * s_ZOOM_AREA, s_ZOOM_IN and s_ZOOM_OUT are accepted, any other value throws an
+     * IllegalArgumentException.
+     */
+    public void toggleZoom(int type)
+    {
+        if (!isZoomMode(type))
+        {
+            throw new IllegalArgumentException("Unknown zoom type: " + type);
+        }
+        if (getZoomType() == type)
+        {
+            stopZoom(type);
+        }
+        else
+        {
+            startZoom(type);
+        }
+    }
+
+    /**
+     * Stops whatever zoom mode is active; does nothing when no zoom is active.
+     */
+    public void cancelZoom()
+    {
+        if (isZooming())
+        {
+            stopZoom(getZoomType());
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the zoom modes that can be started, that is s_ZOOM_AREA,
+     * s_ZOOM_IN or s_ZOOM_OUT.
+     */
+    public static boolean isZoomMode(int type)
+    {
+        return (type == s_ZOOM_AREA || type == s_ZOOM_IN || type == s_ZOOM_OUT);
+    }
+
+    /**
+     * Zoom in and zoom out switch to the panel's zoom cursors, while area zoom and every other
+     * value keep the default cursor.
+     */
+    private Cursor getZoomCursor(int type)
+    {
+        Cursor result = null;
+        switch (type)
+        {
+            case s_ZOOM_IN:
+                result = IVLGraphicPanel.s_ZOOMIN_CURSOR;
+                break;
+            case s_ZOOM_OUT:
+                result = IVLGraphicPanel.s_ZOOMOUT_CURSOR;
+                break;
+            default:
+                result = new Cursor(Cursor.DEFAULT_CURSOR);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the cursor on the tools' window and ends the controller's running state.
+     */
+    private void applyZoomState(Cursor cursor)
+    {
+        ((GraphicTools)getGraphicTools()).getWnd().setCursor(cursor);
+        ((IGraphCtrl)(getGraphicTools().getController())).endRunningState();
+    }
+
+    /**
      * Any int is stored without a range check, and isZooming treats every value except s_ZOOM_NONE
-     * as an active zoom.
+     * as an active zoom. When the stored value changes, every zoom listener is told the old and
+     * the new value, in the order the listeners were added; storing the current value again
+     * notifies nobody.
      */
     public void setZoomType(int type)
     {
+        int old = m_ZoomType;
         m_ZoomType = type;
+        if (old != type)
+        {
+            fireZoomChange(old, type);
+        }
     }
 
     public int getZoomType()
@@ -431,7 +528,8 @@
     {
         // The tools are released first because deleteGraphicTool still needs the root frame to
         // remove the key listener; the page is told to delete itself before its reference is
-        // dropped, and the listener list is emptied and then released.
+        // dropped, and both listener lists are emptied and then released without notifying the
+        // zoom listeners.
         deleteGraphicTool();
         m_Properties = null;
         m_View = null;
@@ -441,6 +539,8 @@
         m_GraphPage = null;
         m_ScrollListener.clear();
         m_ScrollListener = null;
+        m_ZoomListener.clear();
+        m_ZoomListener = null;
     }
 
     /* (non-Javadoc)
@@ -503,6 +603,10 @@
      * Listeners are kept in insertion order.
      */
     private ArrayList m_ScrollListener = null;
+    /**
+     * Zoom listeners, kept in insertion order.
+     */
+    private ArrayList m_ZoomListener = null;
 
     /* (non-Javadoc)
      * @see com.renrirex.ivl.ihm.graph.document.IGraphDocument#addPageScrollListener(com.renrirex.ivl.ihm.components.scrollwindow.IPageScrollListener)
@@ -544,6 +648,44 @@
         {
             evt = new PageScrollEvent(this, bndRef, bndVal);
             ((IPageScrollListener)listeners[i]).scrollPerformed(evt);
+        }
+    }
+
+    /**
+     * Registers a listener for zoom mode changes; adding a listener that is already present
+     * leaves the list unchanged, so each listener is notified at most once per change.
+     */
+    public void addZoomListener(IZoomListener listener)
+    {
+        if (!m_ZoomListener.contains(listener))
+        {
+            m_ZoomListener.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a zoom listener; a listener that is not registered is ignored.
+     */
+    public void removeZoomListener(IZoomListener listener)
+    {
+        if (m_ZoomListener.contains(listener))
+        {
+            m_ZoomListener.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every zoom listener that the zoom type went from oldType to newType. Listeners are
+     * copied to an array first, so a listener that adds or removes listeners inside
+     * zoomTypeChanged does not disturb this loop.
+     */
+    protected void fireZoomChange(int oldType, int newType)
+    {
+        Object[] listeners = m_ZoomListener.toArray();
+        int length = listeners.length;
+        for (int i = 0; i < length; i++)
+        {
+            ((IZoomListener)listeners[i]).zoomTypeChanged(this, oldType, newType);
         }
     }
 
@@ -562,4 +704,13 @@
     public static final int s_ZOOM_AREA = 1;
     public static final int s_ZOOM_IN = 2;
     public static final int s_ZOOM_OUT = 3;
+
+    /**
+     * Receives the zoom mode changes of a graph document. Both types are values stored through
+     * setZoomType, usually s_ZOOM_ constants, and they always differ.
+     */
+    public interface IZoomListener
+    {
+        void zoomTypeChanged(AGraphDocument document, int oldType, int newType);
+    }
 }
